When a check in the main-screen page tests fails, the failure usually says nothing useful. A list read before its loader has delivered, a missing page or grid, a suggestion dropdown that never opened, or a voice request that was never started all end in a bare NullPointerException or a silently skipped click. Most count and order assertions print only "expected 3 but was 4". Failures should instead say which container, spinner entries, query or step went wrong, and clicks that did nothing should fail on the spot rather than several lines later.

The helpers at the heart of these tests trust everything they touch. `titles` looks up the fragment in a container, takes its view, finds `R.id.grid`, casts it to `AbsListView`, takes the adapter and then reads `getColumnIndex("title")` from every row. Each of those steps can come back empty. A null fragment, view, grid or adapter gives a NullPointerException inside the helper. A row without a "title" column makes `getString(-1)`, which throws something unrelated to the cause. The stack trace points into the helper and not at the page or step that broke, so the reader has to work out from scratch which container was being read and why it held nothing.

The null adapter is the case that matters most. The class comment says every spinner selection, click or activity result has to be followed by `idle()` before a list is read. If a test ever forgets that, or a loader delivers later than expected, the grid has no adapter yet and the test dies at `adapter.getCount()`. That failure should say the grid in `searchResultLayout` (or `mainLayout`) has no adapter yet, and a comment next to the check can note that this usually means the loader had not delivered.

`page` has the same weakness: `findFragmentById(R.id.container).getView()` throws when no page is shown. The voice test chains `shadow.getNextStartedActivityForResult().intent`, which fails with a NullPointerException if the voice button started nothing. It then calls `find(...)` on the latest dialog's decor view, which throws if no dialog appeared, and `find` returns null when the dialog holds no ListView.

A quieter problem is the clicks. `list.performItemClick(null, 1, 1)`, `ListPopupWindow.performItemClick(0)` and `View.performClick()` all return a boolean, and the test ignores every one of them. If the suggestion dropdown is not showing, `performItemClick(0)` does nothing and returns false. The test then goes on and fails at `assertEquals("beach day", input.getText().toString())`, which looks like a wrong-text bug when the real cause is that the pick never happened. Likewise, a search button with no listener fails later at an unrelated assertion, and a voice button with no listener fails at the `.intent` read. Checking those return values adds checks; it takes none away.

The count assertions are also opaque. `assertEquals(3, spinner.getCount())` on the Folder page, with a duplicate folder, would print "expected:<3> but was:<4>". It would be far more useful to print the entries, for example "folder entries [all, F1, F2, F1]". The same goes for the eight sort entries, and for the restored spinner after the second start, where "expected:<5> but was:<0>" does not say whether the spinner even had six entries.

I want one approach across all of this: plain JUnit assertions with messages, since the file already imports `org.junit.Assert.*`. I'll put `assertNotNull` or `assertTrue` in front of each step that can come back empty. Passing runs are unaffected, because an assertion that holds returns normally. `titles` still returns exactly the same string, and "" for an empty list, so any other test class that calls this package-level static helper sees no change. The only difference is in failing runs, which now raise an AssertionError with a message instead of a NullPointerException or ClassCastException.

I'll wrap the casts in `instanceof` checks instead of catching the exceptions. With `assertTrue(grid instanceof AbsListView)`, the message can name the actual class ("grid in mainLayout is a FrameLayout, not an AbsListView"), which a caught ClassCastException would only give indirectly. For rows, I take `getItem(i)` as an `Object`, assert it is a `Cursor`, then assert `getColumnIndex("title") >= 0` with the cursor's column names in the message. The index is fetched once and reused, instead of being looked up inside the `getString` call.

To name containers in messages, I'll add a small `name` helper. It calls `getResourceEntryName` and falls back to the hex id on `Resources.NotFoundException`, so a message never throws while it is being built. That needs an import for `android.content.res.Resources`. I'll also add an `entries` helper that lists any `AdapterView` as "[x, y]". Spinner and ListView are both AdapterViews, so one helper covers the spinner counts and the voice candidate list. It only uses `getCount` and `getItemAtPosition`, which the tests already call.

Take the Folder page as an example. Say the provider reported F1 twice. Today the test fails with "expected:<3> but was:<4>". With the change, it prints "folder entries [<all>, F1, F2, F1] expected:<3> but was:<4>", where `<all>` is whatever `R.string.all` holds. The set comparison and the two list assertions get messages too. After selecting F1, I also assert that `getSelectedItem()` is "F1". Without that, a wrong selection and a wrong filter both surface as a bad "a|b" comparison, and the reader cannot tell which one happened.

A second example is the search page read too early. Suppose `idle()` were missing after the search button. Today the test fails with a NullPointerException at `adapter.getCount()` inside `titles`. With the change, it fails with "grid in searchResultLayout has no adapter yet". If instead the adapter exists but shows the wrong match, the message "matches for \"party\" from the search button" says which of the three search paths (button, Done key, picked suggestion) produced it.

In the restore check of the sort test, I must not call `getItemAtPosition(5)` just to build a message, because a spinner with fewer entries would throw while the message is formed. So the message says "order after restoring entry 5 of" followed by the entries list, and the selection check lists the restored spinner's entries. The count assertion on the first spinner gets the same list. The existing loop message, the entry's text, stays as it is.

In the voice test, the result of `getNextStartedActivityForResult()` is held in a `ShadowActivity.IntentForResult` variable and checked before `.intent` is read, both times. The dialog and the found ListView are checked before use. I also pin the candidate list: it must have two entries, listed in the message, before position 1 is clicked. The test already assumes position 1 is "mountain", so this only makes the assumption explicit. The item click and the voice button clicks must return true. The toast and dialog-closed assertions get messages naming the step.

In the search test, I read the `mPopup` field into a local and assert it is non-null. Then I assert that `performItemClick(0)` returned true, with a comment that it is a no-op when the dropdown is not showing. The search button click is checked the same way.

Finally, the comments have to stay true. The Javadoc of `titles` will say it fails with a message naming the container when there is no fragment, view, grid or adapter, or when a row lacks a "title" column. The comment in `page` will say it fails when no page is shown. `find` itself stays as it is, still returning null when there is no ListView, because the caller now turns that null into a message. `waitFor` lives elsewhere, so I leave its behaviour alone. The suggestion assertions after it simply gain messages.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
@@ -53,17 +54,51 @@
 
     /**
      * Reads the "title" column of every cursor in the adapter of the grid in that container; three
-     * rows give "a|b|c", and an empty list gives "".
+     * rows give "a|b|c", and an empty list gives "". Fails with a message naming the container
+     * when it holds no fragment, view, grid or adapter yet, or when a row has no "title" column.
      */
     static String titles(WT_MainActivity activity, int container) {
+        String name = name(activity, container);
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(container);
-        ListAdapter adapter = ((AbsListView) fragment.getView().findViewById(R.id.grid)).getAdapter();
+        assertNotNull("no fragment in container " + name, fragment);
+        View view = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " in " + name + " has no view", view);
+        View grid = view.findViewById(R.id.grid);
+        assertNotNull(fragment.getClass().getSimpleName() + " in " + name + " has no grid", grid);
+        assertTrue("grid in " + name + " is a " + grid.getClass().getSimpleName() + ", not an AbsListView",
+                grid instanceof AbsListView);
+        ListAdapter adapter = ((AbsListView) grid).getAdapter();
+        // A missing adapter usually means the loader had not delivered when the list was read.
+        assertNotNull("grid in " + name + " has no adapter yet", adapter);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Cursor c = (Cursor) adapter.getItem(i);
-            sb.append(i > 0 ? "|" : "").append(c.getString(c.getColumnIndex("title")));
+            Object item = adapter.getItem(i);
+            assertTrue("row " + i + " of the grid in " + name + " is not a cursor: " + item, item instanceof Cursor);
+            Cursor c = (Cursor) item;
+            int column = c.getColumnIndex("title");
+            assertTrue("row " + i + " of the grid in " + name + " has no title column; columns are "
+                    + Arrays.toString(c.getColumnNames()), column >= 0);
+            sb.append(i > 0 ? "|" : "").append(c.getString(column));
         }
         return sb.toString();
+    }
+
+    /** The resource name of a container id, or its hex value when it has none, for failure messages. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The entries of a spinner or list as "[x, y]", so a wrong count shows what was offered. */
+    private static String entries(AdapterView<?> view) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            items.add(String.valueOf(view.getItemAtPosition(i)));
+        }
+        return items.toString();
     }
 
     private static WT_MainActivity start(int row) {
@@ -76,8 +111,11 @@
     }
 
     private static View page(WT_MainActivity activity) {
-        // The page currently shown in R.id.container.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        // The page currently shown in R.id.container; fails with a message when there is none yet.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no page in container " + name(activity, R.id.container), fragment);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view", fragment.getView());
+        return fragment.getView();
     }
 
     /** Each sort entry orders the media store's videos as its name says; the choice is kept. */
@@ -96,7 +134,7 @@
         // d,a,c,b) and descending, size ascending (10 up to 40 gives c,b,d,a) and descending.
         String[] expected = {"a|b|c|d", "d|c|b|a", "b|d|a|c", "c|a|d|b", "d|a|c|b", "b|c|a|d", "c|b|d|a", "a|d|b|c"};
         // The spinner must offer exactly these eight entries.
-        assertEquals(expected.length, spinner.getCount());
+        assertEquals("sort entries " + entries(spinner), expected.length, spinner.getCount());
         for (int i = 0; i < expected.length; i++) {
             spinner.setSelection(i);
             Videos.idle();
@@ -112,8 +150,10 @@
         // A new main activity must come back with entry 5 selected and the list already in that
         // order.
         WT_MainActivity next = Videos.start();
-        assertEquals(5, ((Spinner) page(next).findViewById(R.id.spinner)).getSelectedItemPosition());
-        assertEquals(expected[5], titles(next, R.id.mainLayout));
+        Spinner restored = page(next).findViewById(R.id.spinner);
+        assertEquals("sort entry restored from " + entries(restored), 5, restored.getSelectedItemPosition());
+        assertEquals("order after restoring entry 5 of " + entries(restored), expected[5],
+                titles(next, R.id.mainLayout));
     }
 
     /** Folder page: "all" then each folder once; a folder shows only its videos. */
@@ -127,18 +167,19 @@
 
         Spinner spinner = page(activity).findViewById(R.id.spinner);
         // Three entries: "all" and then F1 and F2 once each, though F1 holds two videos.
-        assertEquals(3, spinner.getCount());
-        assertEquals(app.getString(R.string.all), spinner.getItemAtPosition(0));
+        assertEquals("folder entries " + entries(spinner), 3, spinner.getCount());
+        assertEquals("first folder entry", app.getString(R.string.all), spinner.getItemAtPosition(0));
         // Compared as a set because the order of the folder entries is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList("F1", "F2")),
+        assertEquals("folder entries " + entries(spinner), new HashSet<>(Arrays.asList("F1", "F2")),
                 new HashSet<>(Arrays.asList(spinner.getItemAtPosition(1), spinner.getItemAtPosition(2))));
         // With "all" selected every video is listed.
-        assertEquals("a|b|c", titles(activity, R.id.mainLayout));
+        assertEquals("videos with \"all\" selected", "a|b|c", titles(activity, R.id.mainLayout));
 
         // Selects whichever position holds F1, whatever the folder order is.
         spinner.setSelection("F1".equals(spinner.getItemAtPosition(1)) ? 1 : 2);
         Videos.idle();
-        assertEquals("a|b", titles(activity, R.id.mainLayout));
+        assertEquals("selected folder", "F1", spinner.getSelectedItem());
+        assertEquals("videos in folder F1", "a|b", titles(activity, R.id.mainLayout));
     }
 
     /** Suggestions while typing; search button, Done key and a picked suggestion show the matches. */
@@ -157,30 +198,36 @@
         waitFor(() -> input.getAdapter().getCount() == 2);
         SimpleCursorAdapter suggestions = (SimpleCursorAdapter) input.getAdapter();
         // The second suggestion converts to the full title "beach party".
-        assertEquals("beach party", suggestions.convertToString((Cursor) suggestions.getItem(1)));
+        assertEquals("second suggestion for \"each\"", "beach party",
+                suggestions.convertToString((Cursor) suggestions.getItem(1)));
 
         input.setText("party");
         // The search button runs the search for the current text and fills the result list.
-        page.findViewById(R.id.searchButton).performClick();
-        Videos.idle();
-        assertEquals("beach party", titles(activity, R.id.searchResultLayout));
+        assertTrue("the search button has no click listener", page.findViewById(R.id.searchButton).performClick());
+        Videos.idle();
+        assertEquals("matches for \"party\" from the search button", "beach party",
+                titles(activity, R.id.searchResultLayout));
 
         input.setText("mount");
         // The Done key from the keyboard searches the same way as the button.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Videos.idle();
-        assertEquals("mountain", titles(activity, R.id.searchResultLayout));
+        assertEquals("matches for \"mount\" from the Done key", "mountain",
+                titles(activity, R.id.searchResultLayout));
 
         input.setText("beach");
         waitFor(() -> input.getAdapter().getCount() == 2);
         input.showDropDown();
         Videos.idle();
-        ((ListPopupWindow) ReflectionHelpers.getField(input, "mPopup")).performItemClick(0);
+        ListPopupWindow popup = (ListPopupWindow) ReflectionHelpers.getField(input, "mPopup");
+        assertNotNull("the search field has no suggestion popup", popup);
+        // performItemClick does nothing and returns false when the dropdown is not showing.
+        assertTrue("suggestion 0 could not be picked; the dropdown is not showing", popup.performItemClick(0));
         Videos.idle();
         // Picking a suggestion replaces the field's text with its title and shows that title as
         // the only match.
-        assertEquals("beach day", input.getText().toString());
-        assertEquals("beach day", titles(activity, R.id.searchResultLayout));
+        assertEquals("field text after picking a suggestion", "beach day", input.getText().toString());
+        assertEquals("matches after picking a suggestion", "beach day", titles(activity, R.id.searchResultLayout));
     }
 
     /** A voice result list fills the field and searches; no result says nothing was found. */
@@ -194,30 +241,39 @@
 
         // The voice button must start the speech recognizer for a result; the shadow then returns
         // two spoken candidates.
-        page.findViewById(R.id.voiceButton).performClick();
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        assertTrue("the voice button has no click listener", page.findViewById(R.id.voiceButton).performClick());
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the voice button started no activity for a result", started);
+        Intent request = started.intent;
+        assertEquals("action of the voice request", RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("beach", "mountain"))));
         Videos.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog offers the voice results", dialog);
         // The candidates are shown in a dialog; its ListView is found by walking the dialog's view
         // tree.
         ListView list = find(dialog.getWindow().getDecorView());
+        assertNotNull("the voice result dialog holds no list", list);
+        assertEquals("voice candidates " + entries(list), 2, list.getCount());
         // Position 1 is "mountain", which must fill the field, run the search and close the
         // dialog.
-        list.performItemClick(null, 1, 1);
-        Videos.idle();
-        assertEquals("mountain", ((AutoCompleteTextView) page.findViewById(R.id.autocomplete)).getText().toString());
-        assertEquals("mountain", titles(activity, R.id.searchResultLayout));
-        assertFalse(dialog.isShowing());
-
-        page.findViewById(R.id.voiceButton).performClick();
-        request = shadow.getNextStartedActivityForResult().intent;
+        assertTrue("the voice result list has no click listener", list.performItemClick(null, 1, 1));
+        Videos.idle();
+        assertEquals("field text after picking a voice result", "mountain",
+                ((AutoCompleteTextView) page.findViewById(R.id.autocomplete)).getText().toString());
+        assertEquals("matches after picking a voice result", "mountain", titles(activity, R.id.searchResultLayout));
+        assertFalse("the voice result dialog stays open after a pick", dialog.isShowing());
+
+        assertTrue("the voice button has no click listener", page.findViewById(R.id.voiceButton).performClick());
+        started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the second voice search started no activity for a result", started);
+        request = started.intent;
         // A result intent with no results extra must give the nothing-found toast.
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent());
         Videos.idle();
-        assertEquals(app.getString(R.string.nothing_found), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a voice result without results", app.getString(R.string.nothing_found),
+                ShadowToast.getTextOfLatestToast());
     }
 
     /**
